The brewing rules can only answer "may this bottle become that result?" one pair at a time. Anything that wants to show or check what a given bottle can turn into, such as a tooltip or a recipe display, has to loop over the table itself and repeat the rule that a keyless bottle counts as vanilla. A single query listing every custom result a bottle can be brewed into, in a stable order, is wanted.

Today `brewAllowed` takes an output key and a bottle, reads the bottle's moissanite key through `key`, treats a missing key as `VANILLA`, and checks that value against the set stored for the output in `ALLOWED_INPUTS`. That direction suits the brewing stand, which already knows the candidate result. The reverse question, which results a bottle can reach, has no answer in this class. A caller would have to walk `ALLOWED_INPUTS` and copy the null-to-`VANILLA` rule, and would drift from `brewAllowed` if that rule ever changed.

I want a public method that takes the bottle and returns the custom result keys it may be brewed into. It defaults the input the same way `brewAllowed` does and tests each entry's allowed set with the same `contains` call, so for every key in the table the method includes it exactly when `brewAllowed(key, bottle)` is true. I could build it by calling `brewAllowed` for each key, but that reads the custom data once per entry, so I read the key once and scan the entries myself. The null-output case of `brewAllowed`, which accepts only keyless bottles, is not a custom result and stays out of the set; the doc comment says the set holds custom results only.

Order matters. `ALLOWED_INPUTS` is built with `Map.ofEntries`, whose iteration order is unspecified and may differ between runs, and a display built from the result should not reshuffle. So I collect into a `TreeSet` and return it wrapped by `Collections.unmodifiableSortedSet`, with `SortedSet` as the declared type, so the sorting is part of the contract and callers cannot change the shared answer. That needs three new `java.util` imports at the top, kept in alphabetical order with `Map` and `Set`.

For a bottle carrying "cheese", the only way today is to ask `brewAllowed` ten times. The new method returns cheese_long, cheese_strong, mouse and splash_cheese, in that order, since each of those entries lists "cheese". A plain bottle with no key gives just cheese, because only that entry lists `VANILLA`. A bottle carrying "splash_mouse" gives splash_mouse_long. A bottle carrying "splash_mouse_long", or some key the table does not know such as "brie", gives an empty set, because no entry lists it as an input. None of this touches `brewAllowed`, `key` or `finishArrows`, so existing callers see the same results.

A test should pin down the agreement with `brewAllowed`: for a handful of bottles, including plain and unknown keys, every key in `ALLOWED_INPUTS` should be in the set exactly when `brewAllowed` allows it. It should also check the sorted order for the "cheese" bottle, the empty result for a final-stage key, and that trying to add to the returned set fails.

@@ -1,7 +1,10 @@
 package ixsavan;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponents;
@@ -71,6 +74,23 @@
   }
 
   /**
+   * The custom result keys this bottle may be brewed into, sorted by name. A keyless bottle counts
+   * as VANILLA, as in {@link #brewAllowed}. Only keys from ALLOWED_INPUTS appear, so the null
+   * output is never listed. A key that no recipe consumes gives an empty set.
+   */
+  public static SortedSet<String> brewableOutputs(ItemStack bottle) {
+    String inputKey = key(bottle);
+    String input = inputKey == null ? VANILLA : inputKey;
+    SortedSet<String> outputs = new TreeSet<>();
+    for (Map.Entry<String, Set<String>> entry : ALLOWED_INPUTS.entrySet()) {
+      if (entry.getValue().contains(input)) {
+        outputs.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSortedSet(outputs);
+  }
+
+  /**
    * Turns crafted arrows into cheese- or mouse-tipped arrows: stores the potion key in the custom
    * data and picks the model from the key.
    */
